The conversion tests check that the expected keys are present but never that unwanted ones are absent. If the tool wrote the old agentTZRegion spelling alongside agentTzRegion, or copied the timestamp and URL lines through verbatim, every test would still pass. The empty time zone case only matches a raw text line, so it never shows that the key loads back as an empty string. The output is also read with the platform's default charset rather than the encoding properties files use. The tests should catch all of these, and fail clearly when no output file is written.

Today convertsPositionalLinesToProperties opens the output with a FileReader and hands it to Properties.load. It then asserts four values: Timestamp, EMD_URL, agentTzRegion and bounceCtr. Each check is positive only. The comment above the agentTzRegion check describes a rename from agentTZRegion to agentTzRegion, but nothing asserts that agentTZRegion is gone. A tool that wrote both spellings would pass this test even though it does not do what the comment says.

The positional lines have the same gap. The tool's job is to turn the first two lines into the Timestamp and EMD_URL keys. Suppose it also copied those lines through unchanged. Read back as properties, "2026-12-18 03:00:00" becomes key 2026-12-18 with value 03:00:00, because the space is a separator. "https://host1:3872/emd/main/" becomes key https with value //host1:3872/emd/main/, because the first colon is a separator. The current assertions would not notice either extra key. So I assert that agentTZRegion, 2026-12-18 and https are all null after loading. That pins the two properties in the test's own header comment: the positional lines become named properties, and the rename really is a rename.

I considered comparing the whole key set against exactly four names instead. That would assume the tool never writes any key of its own that the tests don't know about, and nothing in this file says so. The targeted nulls catch the specific failure each comment is about, without claiming more than the test knows.

The FileReader is a second, smaller problem. It decodes with the platform default charset. A properties file, as Properties.store writes it and as Properties.load(InputStream) reads it, is ISO-8859-1. Today's input is plain ASCII, so both readings agree. But if the tool ever wrote a raw Latin-1 byte, for example 0xE9 for é in a region value, a UTF-8 default would decode it as a replacement character, and the assertion would fail on the test's reading rather than the tool's output. The tool probably writes through Properties.store, which escapes non-ASCII, so this is a latent weakness rather than a live failure. I still prefer a small static load helper that opens the file with Files.newInputStream and calls Properties.load(InputStream). The FileReader import then goes, and InputStream comes in. Both value-reading tests can share the helper, so the empty-value test reads the file exactly as the first test does.

emptyTimeZoneValueIsKeptEmpty currently checks only that the line list contains "agentTzRegion=". That is a textual claim, and I keep it because it shows the key line is written. It does not show how a consumer sees the value. So I also load the file and assert that agentTzRegion equals "" and that agentTZRegion is null. The first assertion separates "present but empty" from "missing": getProperty returns "" for the first and null for the second. The second assertion covers the rename in this case too, since an empty value is exactly where a converter might take a different code path. The comment above the check gets a clause saying the value loads back as an empty string rather than as a missing key.

The convert helper asserts exit code 0 with the child's output as the message, then returns the path. If the child exited cleanly but wrote nothing, the next line would fail deep inside the reader with a FileNotFoundException or NoSuchFileException naming only a temp path. I add an assertTrue(Files.exists(to), run.output) straight after the exit-code check, so that case fails in the helper and shows what the tool printed. The comment there now says the helper requires both a zero exit and a written file.

Two examples. With the present lines, if the tool produced "Timestamp=...", "EMD_URL=...", "agentTZRegion=UTC", "agentTzRegion=UTC" and "bounceCtr=3", all four assertEquals calls would succeed. With the new lines, assertNull on agentTZRegion fails. With the empty-value input "agentTZRegion=" as the third line, a tool that wrote the single line "agentTzRegion=" passes both before and after. A tool that dropped the key passes neither, and after the change it still fails first on the missing line, before the new comparison of "" and null is reached.

I leave missingArgumentPrintsUsageAndExitsOne and oneLineFileWritesNothing alone. The second deliberately leaves the exit code unchecked, and its comment says so. Nothing in this file tells me which non-zero code the tool uses for a short file, so tightening that would be a guess.

Nothing a caller relies on changes. These are package-private test methods, the new helper is private, and convert keeps its signature and return value. The input files are still written with text.getBytes(), as before. The only new failures are in cases where the tool's output differs from what the existing comments already describe.

@@ -9,9 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileReader;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -30,25 +31,30 @@
     void convertsPositionalLinesToProperties() throws Exception
     {
         Path to = convert("2026-12-18 03:00:00\nhttps://host1:3872/emd/main/\nagentTZRegion=UTC\nbounceCtr=3\n");
-        Properties p = new Properties();
-        try (FileReader r = new FileReader(to.toFile()))
-        {
-            p.load(r);
-        }
+        Properties p = load(to);
         assertEquals("2026-12-18 03:00:00", p.getProperty("Timestamp"));
         assertEquals("https://host1:3872/emd/main/", p.getProperty("EMD_URL"));
-        // The input key agentTZRegion comes out as agentTzRegion, with a lower-case z, while
-        // bounceCtr keeps its name.
+        // The input key agentTZRegion comes out as agentTzRegion, with a lower-case z, and the
+        // original spelling is not written as well, while bounceCtr keeps its name.
         assertEquals("UTC", p.getProperty("agentTzRegion"));
+        assertNull(p.getProperty("agentTZRegion"));
         assertEquals("3", p.getProperty("bounceCtr"));
+        // The positional lines are not copied through as they stand. Read back as properties,
+        // the timestamp line would become the key 2026-12-18 and the URL line the key https.
+        assertNull(p.getProperty("2026-12-18"));
+        assertNull(p.getProperty("https"));
     }
 
     @Test
     void emptyTimeZoneValueIsKeptEmpty() throws Exception
     {
         Path to = convert("2026-12-18 03:00:00\nhttps://host1:3872/emd/main/\nagentTZRegion=\n");
-        // An empty value still writes the key line rather than dropping the key.
+        // An empty value still writes the key line rather than dropping the key, and it loads
+        // back as an empty string, not as a missing key.
         assertTrue(Files.readAllLines(to).contains("agentTzRegion="), Files.readString(to));
+        Properties p = load(to);
+        assertEquals("", p.getProperty("agentTzRegion"));
+        assertNull(p.getProperty("agentTZRegion"));
     }
 
     @Test
@@ -79,9 +85,22 @@
         Path from = dir.resolve("agntstmp.txt");
         Files.write(from, text.getBytes());
         Path to = dir.resolve("agntstmp.properties");
-        // Fails the calling test, showing the child's output, unless the tool exits with 0.
+        // Fails the calling test, showing the child's output, unless the tool exits with 0 and
+        // leaves the properties file behind.
         ChildJvm run = ChildJvm.run(ConvertAgentTimestampFile.class, from.toString(), to.toString());
         assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.exists(to), run.output);
         return to;
     }
+
+    /** Loads the properties file at the path, read as ISO-8859-1 the way Properties.store writes it. */
+    private static Properties load(Path file) throws Exception
+    {
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(file))
+        {
+            p.load(in);
+        }
+        return p;
+    }
 }
